The toolbar support in the base MVP fragment cannot be used by any screen. The background, left-click and right-click hooks are final, so subclasses cannot change them, and the clicks always do nothing. The click areas are only wired when a title is given. A layout that has a title view but lacks one of the click areas crashes when a title is set. Screens should be able to set a toolbar background and handle left and right taps, with or without a title. Any toolbar view the layout leaves out should simply be skipped.

The base fragment calls setupToolbar from onViewCreated, before initView. It finds four views by id: the toolbar itself, a title TextView, and a left and a right click area. It then asks the subclass for a background resource and a title. The intent is plain: it is a template that subclasses fill in by overriding a few hooks. The hooks, though, are locked. getToolbarBackgroundRes is declared final and returns -1, and the comment above the background check admits the branch is never taken. onLeftClick and onRightClick are also final and have empty bodies. So a tap on either area runs a lambda that calls a method that does nothing, and no subclass can change that.

The only hook that actually works is getToolbarTitle. Even that carries a second problem. Inside the title branch the code calls toolbarLeftView.setOnClickListener and toolbarRightView.setOnClickListener with no null check, although both views come from findViewById and may well be missing. Take a subclass that returns "Profile" from getToolbarTitle and uses a layout with a toolbarTitle view but no toolbarLeftView. It sets the title text and then throws a NullPointerException on the left view, inside onViewCreated. The fragment never gets to initView. The toolbar and the title view are both null-checked, so the missing checks on the click areas look like an oversight rather than a design choice.

The third problem is the tie between the clicks and the title. Wiring only happens when the title is non-empty. A screen that wants a back arrow with no title text, or one whose title is already set in the layout XML, gets no click handling at all. The Javadoc on setupToolbar describes exactly that rule. Once the hooks are overridable, though, that rule turns into a real limit rather than a harmless detail, because the click handlers would start doing something.

So the fix has three connected parts, all about making the toolbar template usable. First, getToolbarBackgroundRes, onLeftClick and onRightClick stop being final. They keep their current defaults: -1, and empty bodies. Second, the background, the title and each click area are handled on their own, each guarded by its own null check. Third, the click areas are wired whether or not a title is supplied. setupToolbar itself stays final. The order of steps is a fixed part of the template, and subclasses customise it through the hooks.

Removing final is compatible for callers. Today no subclass can override these methods, so AppFragment, HomeFragmentNew, MeFragment and the rest cannot declare them with the same signature. Anything that calls them from outside still resolves to the same methods. AppFragment implements an OnTitleListener interface, and that interface might declare onLeftClick or onRightClick. If it does, the base methods currently satisfy it, and they still will as non-final public methods with the same signature. That is probably the case, but it should be checked when the interface is next touched.

The background check needs a second look once it can really run. It currently tests getToolbarBackgroundRes() > -1. That treats 0 as a valid id, and 0 is never a real Android resource id. Generated ids are positive. A subclass that returns 0 to mean "none" would reach getResources().getDrawable(0), which throws Resources.NotFoundException. I change the test to > 0, so both -1 and 0 keep the layout's own background. The default of -1 behaves exactly as before: no background is applied. I keep the existing getResources().getDrawable call and toolbar.setBackground, so a positive id is applied the same way the author meant it to be. I also check toolbar for null first and read the resource id once into a local, which makes the condition easy to read.

I considered an alternative: leave the hooks final and add separate non-final "callback" methods that the final ones forward to. That only adds a layer. The final methods have no logic worth protecting, since they return a constant or do nothing. Opening them up is the smallest change that makes the template work, and their public names stay the same.

I also considered making the default onLeftClick close the screen, as a back arrow normally would. I leave it empty. A fragment inside a tab host, like the home, app and profile fragments here, has no obvious "back" meaning, and popping the back stack or finishing the activity by default would change behaviour on screens that never asked for it. Subclasses that want back navigation override onLeftClick.

The title handling keeps its own rule. The text is only set when getToolbarTitle returns something non-empty and the layout has a title view. A null or empty title leaves whatever the layout declares, which is what happens today. The only difference is that the click wiring no longer sits inside this branch.

Here is how two inputs behave before and after. A subclass returns "Profile" and its layout has a title and a right area but no left area. Today the title is set and onViewCreated then throws a NullPointerException at the left view. After the change the title is set, the right area is wired to onRightClick, the left area is skipped, and initView runs normally. A subclass returns null for the title and overrides onLeftClick to leave the screen, with a layout that has a left area. Today it cannot even compile the override, and even if it could, nothing would be wired because the title is empty. After the change the left area is wired and a tap reaches the override.

Several comments have to change so they match the code. The comment above the background check, which says the condition is never met, becomes false and is replaced by one explaining why only positive ids count. The Javadoc on setupToolbar, which says the clicks are wired only with a title, is rewritten to describe the new independent, optional steps. The new hooks get short Javadocs stating their defaults. The file header gets a sentence saying subclasses customise the toolbar through these hooks.

A test should pin down four things. A layout missing the left or the right area, or both, does not crash in onViewCreated, whatever the title. With an empty title the click areas still call the overridden onLeftClick and onRightClick. getToolbarBackgroundRes values of -1 and 0 leave the toolbar background untouched, while a real drawable id is applied. A non-empty title still replaces the text in the title view, and an empty one leaves the layout text alone.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for MVP screens. It inflates the layout a subclass names and sets up the toolbar
- * and subclass views when its view is created. It calls initData only after the host activity is
+ * and subclass views when its view is created. Subclasses customise the toolbar by overriding the
+ * background, title and left/right click hooks; any toolbar view their layout does not declare is
+ * skipped. It calls initData only after the host activity is
  * created, so initData always runs after initView. The loading dialog and error toast work as in
  * the activity base, but the dialog is built on the host activity.
  */
@@ -51,40 +53,69 @@
 
     public abstract void initData();
 
-    public final int getToolbarBackgroundRes() {
+    /**
+     * Drawable resource for the toolbar background. Subclasses override it to restyle the
+     * toolbar. Any value that is not a real resource id (the default -1, or 0) keeps the
+     * background declared in the layout.
+     */
+    public int getToolbarBackgroundRes() {
         return -1;
     }
 
+    /**
+     * Text for the toolbar title view. A null or empty value leaves the text declared in the
+     * layout as it is.
+     */
     public String getToolbarTitle() {
         return null;
     }
 
     /**
-     * Final. The title is set, and both click areas are wired, only when getToolbarTitle is
-     * non-empty and the layout has a title view.
+     * Final. Applies the background from getToolbarBackgroundRes and the title from
+     * getToolbarTitle, and wires the left and right click areas to onLeftClick and onRightClick.
+     * Every step is optional: a view the layout does not declare is skipped, and the click areas
+     * are wired whether or not a title is given.
      */
     public final void setupToolbar(View view) {
         View toolbar = view.findViewById(R.id.toolbar);
         TextView toolbarTitle = view.findViewById(R.id.toolbarTitle);
         View toolbarLeftView = view.findViewById(R.id.toolbarLeftView);
         View toolbarRightView = view.findViewById(R.id.toolbarRightView);
-        // getToolbarBackgroundRes is final and returns -1, so this condition is never met.
-        if (this.getToolbarBackgroundRes() > -1 && toolbar != null) {
-            toolbar.setBackground(this.getResources().getDrawable(this.getToolbarBackgroundRes()));
+        if (toolbar != null) {
+            int backgroundRes = this.getToolbarBackgroundRes();
+            // Resource ids are positive, so -1 and 0 both mean "keep the layout background".
+            if (backgroundRes > 0) {
+                toolbar.setBackground(this.getResources().getDrawable(backgroundRes));
+            }
         }
 
         String toolbarTitleText = this.getToolbarTitle();
         if (!TextUtils.isEmpty(toolbarTitleText) && toolbarTitle != null) {
             toolbarTitle.setText(toolbarTitleText);
+        }
+
+        // The click areas do not depend on the title: a screen may show a back arrow without any
+        // title text, and a layout may declare only one of the two areas.
+        if (toolbarLeftView != null) {
             toolbarLeftView.setOnClickListener(v -> onLeftClick());
+        }
+        if (toolbarRightView != null) {
             toolbarRightView.setOnClickListener(v -> onRightClick());
         }
     }
 
-    public final void onRightClick() {
+    /**
+     * Called when the toolbar's right click area is tapped. Does nothing by default; subclasses
+     * override it to react.
+     */
+    public void onRightClick() {
     }
 
-    public final void onLeftClick() {
+    /**
+     * Called when the toolbar's left click area is tapped. Does nothing by default; subclasses
+     * override it, for example to leave the screen.
+     */
+    public void onLeftClick() {
     }
 
     @Override
